A news-feed row says nothing in the log about what it is doing. A tap with no listener set simply vanishes, a tap on a row without an article is passed on silently, and a variable id the row does not know is refused with only a false return. It is also impossible to tell which changes a rebind acted on. Please make these cases traceable in the Android log, so that a dead or blank row can be diagnosed on a device and told apart from its neighbours. Detailed tracing should be off by default, and binding and click behaviour must stay the same.

The row has several points where it makes a decision and tells nobody. In onClick, both branches read the listener and call it only when it is not null, and there is no else. A container tap, which arrives as sourceId 1, and an eyebrow tap, which arrives as sourceId 2, therefore end in the same silence when no listener is set. From the outside, that looks exactly like a view that never received the touch.

Two neighbouring cases in onClick are just as quiet. If the listener exists but item is null, onItemClicked or onArticleClicked is called with null, and whatever goes wrong afterwards shows up in the listener rather than here. If sourceId is neither 1 nor 2, the method falls through both conditions and returns. That last case can only come from a wiring mistake, so it is worth a message that names the id.

The binding side hides its state too. executeBindings copies dirtyFlags and resets the field to 0x0 under the lock, so by the time anyone looks at the row, the evidence of what triggered the pass is gone. The comment after that block explains that a null article leaves the texts null and the visibility values at View.VISIBLE, which means that the views are shown empty. A blank row is thus a legitimate result of this code, but nothing distinguishes it from an article that really has blank fields.

I use android.util.Log directly. The class already depends on android.util for SparseIntArray, so this brings in no new library, and a wrapper or an injected logger would need a constructor change that the mapper creating these bindings would have to follow. The tag is the class name, which at 19 characters stays within the 23-character tag limit that Log.isLoggable enforces on older Android versions.

The levels need some care because a feed rebinds constantly while it scrolls. The per-pass line, the refused variable id and the normal click go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set. With tracing off, a pass costs one check and builds no string. The dropped click, the click without an article and the unknown source id are warnings without a guard, since each of them happens at most once per tap and points at something to investigate.

I considered a warning for an unknown id in setVariable as well, but returning false there is an ordinary answer. Code that offers the same variable to several kinds of row probably relies on it, and a warning per row would bury the useful ones. The debug message gives the id and the runtime class of the value, or the text null, and deliberately leaves out the value itself. The false result is unchanged.

Raw flag numbers are hard to read in a log, so I want a small function that turns them into words: 0x1 becomes listener, 0x2 becomes article and 0x4 becomes all, joined with a vertical bar. For a copied value of 0x1, executeBindings logs nothing today; with tracing on, it reports "listener, no views touched", because 0x1 lies outside the 0x6 mask. For 0x7 and an article whose kind is VIDEO, it reports "listener|article|all, binding article of kind VIDEO". For 0x4 with a null item, the message ends in "binding an empty row".

invalidateAll needs a message of its own, because it overwrites the field with 0x4 and discards any 0x1 or 0x2 that was waiting. That does no harm to the views, as its comment says that the next pass rebinds every one of them. It would make the trace misleading, though: a pass would report only "all" although an article had just been set. Recording the discarded bits closes that gap.

There is a trap in that method. The field can hold -1, its initial value, and -1 has every bit set, so masking it with 0x3 would claim that a listener and an article were pending when neither had been set. I exclude -1 explicitly, so the value 0x3 is reported as "listener|article" while -1 is reported as nothing. The mask also ignores an earlier 0x4, because replacing 0x4 with 0x4 loses nothing.

All messages are written outside the synchronized blocks. In invalidateAll the discarded bits are captured in a local under the lock and logged afterwards, and executeBindings logs its own local copy of the flags. The lock is therefore not held while strings are built or the log is written. The click message is written before the listener is called, so it is still in the log if the listener throws.

A feed keeps many rows alive at once, and identical lines from ten of them would be nearly useless. Each message therefore starts with the row's identity hash in hexadecimal, which makes it possible to follow one row from its rebinds to its clicks. I prefer that to the article's title, because the title is content that does not belong in a log, and it is unavailable in precisely the null case that matters. The hash is not guaranteed to be unique, but it is good enough for reading a trace.

The existing test builds the binding from a root view, then sets variable 3 and variable 14, and both calls keep their results. New tests should pin down that onClick(1) and onClick(2) without a listener each write one warning and do not throw, that a null article still reaches the listener, and that onClick(3) warns and calls nothing. They should also check that an unknown variable id still returns false. Capturing the output needs a log that can be read back in the test environment, and whether the current test setup offers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,29 @@
             put(R.id.guidelineStart, 9)
             put(R.id.guidelineEnd, 10)
         }
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ArticleItemBinding2 DEBUG"
+         * turns them on. Warnings do not depend on that setting.
+         */
+        private const val TAG = "ArticleItemBinding2"
+
+        /**
+         * Names the bits of a dirtyFlags value for the log, for example "listener|article".
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if (flags and 0x1L != 0L) {
+                names.add("listener")
+            }
+            if (flags and 0x2L != 0L) {
+                names.add("article")
+            }
+            if (flags and 0x4L != 0L) {
+                names.add("all")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
     }
 
     val container: ConstraintLayout = bindings[0] as ConstraintLayout
@@ -94,8 +118,16 @@
      * so the next pass rebinds every view and also reattaches the container click listener.
      */
     override fun invalidateAll() {
-        synchronized(this) {
+        var dropped = 0x0L
+        synchronized(this) {
+            // The initial -1 has every bit set although no variable is pending yet.
+            if (dirtyFlags != -1L) {
+                dropped = dirtyFlags and 0x3L
+            }
             dirtyFlags = 0x4L
+        }
+        if (dropped != 0x0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowMessage("invalidateAll: pending ${describeFlags(dropped)} replaced by all"))
         }
         requestRebind()
 
@@ -125,6 +157,10 @@
             }
             else -> {
                 variableSet = false
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val type = if (variable == null) "null" else variable.javaClass.name
+                    Log.d(TAG, rowMessage("setVariable: unknown id $variableId, value of type $type ignored"))
+                }
             }
         }
         return variableSet
@@ -178,6 +214,16 @@
             this.dirtyFlags = 0x0L
         }
         val article = this.item
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (dirtyFlags and 0x6L == 0L) {
+                "no views touched"
+            } else if (article == null) {
+                "binding an empty row"
+            } else {
+                "binding article of kind ${article.kind}"
+            }
+            Log.d(TAG, rowMessage("executeBindings: ${describeFlags(dirtyFlags)}, $outcome"))
+        }
         // With a null article every local keeps its default: texts and URLs stay null and the
         // visibility ints stay 0, which is View.VISIBLE, so the time, live badge and play icon
         // views are shown empty.
@@ -221,22 +267,47 @@
 
     /**
      * Id 1 (container) calls onItemClicked and id 2 (eyebrow) calls onArticleClicked; with no
-     * listener the click is dropped, but a null article is still passed on.
+     * listener the click is dropped, but a null article is still passed on. Both cases, and any
+     * other id, leave a warning in the log.
      */
     override fun onClick(sourceId: Int) {
         if (sourceId == 1) {
             val article = this.item
             val listener = this.listener
+            logClick("container", listener != null, article != null)
             if (listener != null) {
                 listener.onItemClicked(article)
             }
         } else if (sourceId == 2) {
             val article = this.item
             val listener = this.listener
+            logClick("eyebrow", listener != null, article != null)
             if (listener != null) {
                 listener.onArticleClicked(article)
             }
-        }
+        } else {
+            Log.w(TAG, rowMessage("onClick: unknown source id $sourceId ignored"))
+        }
+    }
+
+    /**
+     * Called before the listener, so the line is in the log even if the listener throws.
+     */
+    private fun logClick(source: String, hasListener: Boolean, hasArticle: Boolean) {
+        if (!hasListener) {
+            Log.w(TAG, rowMessage("onClick: $source click dropped, no listener set"))
+        } else if (!hasArticle) {
+            Log.w(TAG, rowMessage("onClick: $source click passed on without an article"))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowMessage("onClick: $source click passed on"))
+        }
+    }
+
+    /**
+     * Prefixes a message with this row's identity hash, as a feed holds many rows at once.
+     */
+    private fun rowMessage(message: String): String {
+        return "row ${Integer.toHexString(System.identityHashCode(this))}: $message"
     }
 
 }
